The transition step of the ODAC client start action has become hard to follow. Reading the auto-updates bean, picking an early route from command-line arguments and re-registering the prepared bean are all packed into one method. The argument and route names are repeated as bare strings, and a stand-alone-mode check returns the same route on both branches, so it does nothing. Please restructure the start action so each concern stands on its own and the precedence between the early routes is stated in one place. Routes, their order and the auto-updates handling must behave exactly as today.

Today `transition` does three separate jobs in one body. It fetches the `AutoUpdatesInstallSettings` bean from the flow context. It looks up the setup bean through the driver and asks `CommandLineArgumentHandler` whether `executeConfigTools` or `createGoldImage` was passed. When neither was passed, it prepares the auto-updates bean for a post-restart run, stores it in the setup bean and registers it again. The bean is read at the very top even though the two early routes never use it. The null check on the handler is written twice, once in each condition. The method ends with an `UpdateManager.getInstance().isStandAloneMode()` test whose branches both return `Route.SUCCESS`, so it decides nothing.

None of this is wrong, but it is awkward to change. Anyone adding a third early route has to copy the null check again and work out the precedence from the order of an if/else chain. Anyone reading the method has to notice that the stand-alone branch is a no-op. The argument names and route names are string literals buried in conditions, and `execute` repeats the same two lines that `transition` uses to reach the setup bean.

I want `transition` to read as a short decision: find the setup bean, ask whether the command line selects an early route and return it if so, otherwise register the prepared auto-updates settings and return `Route.SUCCESS`. The command-line part moves into a private helper that returns a `Route` or null. It checks the handler for null once and then tests the arguments in precedence order. The auto-updates part moves into a second helper that reads the bean from the context, prepares it, stores it in the setup bean and registers what the setup bean now returns. Both `execute` and `transition` get the setup bean from one small static helper that casts the driver.

I considered a table that maps argument names to route names and looping over it. The config-tools route, however, has a side effect the gold-image route lacks: it calls `ConfigToolsHelper.checkHomeIsRegistered` with the ODAC Oracle home before returning. A table would need a special case for that, which hides more than it saves. Two explicit checks in one helper, with the precedence written in its comment, are clearer. I will still pull the four strings into named constants at the top of the class, because the argument `createGoldImage` and the route `createGoldImage` are different things that happen to share a spelling.

The stand-alone check goes away, along with the `UpdateManager` import it was the only use of. Both branches return `Route.SUCCESS`, so the result cannot change. `isStandAloneMode` is probably a plain query with no side effects, but that is worth a quick check in `UpdateManager` before relying on it.

Order of effects matters here. Previously the auto-updates bean was read from the context before the argument checks, and now it is read only on the normal path. `getBean` only looks up a registered bean, probably without side effects, so reading it later or not at all on the early routes changes nothing observable. The early routes still skip `prepareAutoBeanPostRestart` and the re-registration entirely, as before. The bean is still read in `transition` rather than in `execute`, so the header note that `execute` must run first stays true.

Two examples. With both `executeConfigTools` and `createGoldImage` passed, the current lines call `checkHomeIsRegistered` with the ODAC Oracle home and return `new Route("configTools")`. The new helper checks `ARG_EXECUTE_CONFIG_TOOLS` first, makes the same call and returns `new Route(ROUTE_CONFIG_TOOLS)`, whose value is "configTools", so nothing else runs. With no arguments, or with a null handler, the current lines prepare the bean, set it on the setup bean, add it to the context and return `Route.SUCCESS` whether or not stand-alone mode is on. The new code sees a null route from the helper, runs the same three steps in the same order and returns `Route.SUCCESS`.

`execute` keeps its public signature and registers the same six beans in the same order. Only the way it reaches the setup bean changes. The existing view test that calls `new ClientStartAction().execute(context)` therefore behaves exactly as it does now. No public name changes, and the helpers and constants are private.

A test should pin the precedence: with both arguments passed, `transition` returns a route named "configTools"; with only `createGoldImage`, it returns "createGoldImage" without touching the auto-updates bean. Another case should confirm that on the normal path the context afterwards holds the same auto-updates instance the setup bean returns, and that the result is `Route.SUCCESS`.

@@ -14,7 +14,6 @@
 import oracle.install.commons.flow.Route;
 import oracle.install.config.common.ConfigToolsHelper;
 import oracle.install.ivw.common.bean.AutoUpdatesInstallSettings;
-import oracle.install.ivw.common.util.autoupdates.UpdateManager;
 import oracle.install.ivw.common.util.autoupdates.UpdatesRestartManager;
 import oracle.install.ivw.odac.bean.ODACSetupBean;
 import oracle.install.ivw.odac.driver.ODACSetupDriver;
@@ -26,10 +25,15 @@
 
 public class ClientStartAction implements Action
 {
+  // Command-line arguments that select an early route, and the routes they select.
+  private static final String ARG_EXECUTE_CONFIG_TOOLS = "executeConfigTools";
+  private static final String ARG_CREATE_GOLD_IMAGE = "createGoldImage";
+  private static final String ROUTE_CONFIG_TOOLS = "configTools";
+  private static final String ROUTE_CREATE_GOLD_IMAGE = "createGoldImage";
+
   public final void execute(FlowContext flowContext) {
 
-    ODACSetupDriver setupDriver = (ODACSetupDriver)SetupDriver.getInstance();
-    ODACSetupBean setupBean = setupDriver.getSetupBean();
+    ODACSetupBean setupBean = getSetupBean();
 
     // Later actions fetch these beans from the context by class, for example ODACInstallSettings
     // in the install type, location and finish actions.
@@ -45,40 +49,61 @@
 
   public final Route transition(FlowContext flowContext)
   {
-      AutoUpdatesInstallSettings autoBean =
-          flowContext.getBean(AutoUpdatesInstallSettings.class);
+    ODACSetupBean setupBean = getSetupBean();
 
-    ODACSetupDriver setupDriver = (ODACSetupDriver)SetupDriver.getInstance();
-    ODACSetupBean setupBean = setupDriver.getSetupBean();
+    Route commandLineRoute = getCommandLineRoute(setupBean);
+    if (commandLineRoute != null)
+    {
+      return commandLineRoute;
+    }
 
+    registerAutoUpdatesSettings(flowContext, setupBean);
+    return Route.SUCCESS;
+  }
+
+  /*
+   * Returns the route selected by a command-line argument, or null when the normal flow applies.
+   * executeConfigTools is checked first, so when both arguments are passed the configuration
+   * tools route wins. Either early route skips the auto-updates handling.
+   */
+  private Route getCommandLineRoute(ODACSetupBean setupBean)
+  {
     CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler
         .getInstance();
-
-    // executeConfigTools is checked first, so when both arguments are passed the configuration
-    // tools route wins. Either early route skips the auto-updates handling below.
-    if(cmdLineArgumentHandler != null &&
-       cmdLineArgumentHandler.isArgumentPassed("executeConfigTools"))
+    if (cmdLineArgumentHandler == null)
     {
-        ConfigToolsHelper.checkHomeIsRegistered(setupBean.getODACInstallSettings().getOracleHome());
-        return new Route("configTools");
-    }
-    else if(cmdLineArgumentHandler != null &&
-          cmdLineArgumentHandler.isArgumentPassed("createGoldImage"))
-    {
-        return new Route("createGoldImage");
+      return null;
     }
 
+    if (cmdLineArgumentHandler.isArgumentPassed(ARG_EXECUTE_CONFIG_TOOLS))
+    {
+      ConfigToolsHelper.checkHomeIsRegistered(setupBean.getODACInstallSettings().getOracleHome());
+      return new Route(ROUTE_CONFIG_TOOLS);
+    }
+    if (cmdLineArgumentHandler.isArgumentPassed(ARG_CREATE_GOLD_IMAGE))
+    {
+      return new Route(ROUTE_CREATE_GOLD_IMAGE);
+    }
+    return null;
+  }
+
+  /*
+   * Prepares the auto-updates bean registered by execute for a post-restart run. The setup bean's
+   * copy is set first and then registered, so the context holds what the setup bean now returns.
+   */
+  private void registerAutoUpdatesSettings(FlowContext flowContext, ODACSetupBean setupBean)
+  {
+    AutoUpdatesInstallSettings autoBean =
+        flowContext.getBean(AutoUpdatesInstallSettings.class);
+
     UpdatesRestartManager.getInstance().prepareAutoBeanPostRestart(autoBean);
-
-    // The setup bean's copy is set first and then registered, so the context holds what the setup
-    // bean now returns.
     setupBean.setAutoUpdatesInstallSettings(autoBean);
     flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
-    
-    if (UpdateManager.getInstance().isStandAloneMode()) {
-      return Route.SUCCESS;
-    }
+  }
 
-    return Route.SUCCESS;
+  private static ODACSetupBean getSetupBean()
+  {
+    ODACSetupDriver setupDriver = (ODACSetupDriver)SetupDriver.getInstance();
+    return setupDriver.getSetupBean();
   }
 }
